Each merchant row shows that merchant's vouchers in a small nested list, but a tap on one of those vouchers goes nowhere. The screens that use this adapter learn about taps on the merchant row at best, and have no way to open or claim the particular voucher the user touched. Screens that want it need to be told which merchant's voucher was tapped and where it sits in that merchant's voucher list. Screens that never ask for this must behave exactly as they do now, with no new click handling inside the rows.

Today each bind builds a fresh NearbyDiscountAdapter, wraps it in a new LRecyclerViewAdapter and sets that wrapper on the row's rv_discount list. After that it fills the inner adapter with listBean.getVouchers() when the list is not null. Nothing registers any click handling on that wrapper or on the inner adapter, so a voucher item inside the row is just a display. The outer adapter has no hook of its own either: its public surface is the constructor plus the BaseAdapter overrides, getLayoutId and onBindItemHolder.

Many screens build this adapter. Activities construct it with `this` or mContext, fragments with getActivity(), and nothing else is set at construction. None of them can reach the nested voucher list. It is created inside onBindItemHolder and never exposed, so a host cannot attach anything to it from outside, even if it wanted to.

What I want is a way for a host to register one listener on the NearbyAdapter. That listener is called with the tapped view, the merchant of the row and the index of the voucher within that merchant's voucher list. The host can then do merchant.getVouchers().get(index) itself. I pass the merchant bean rather than the outer row position on purpose. The adapter position captured at bind time can go stale when the list is refreshed or extended, while the bean the row was bound with is exactly the data the user was looking at.

The natural place to hook in is the LRecyclerViewAdapter wrapper that the bind already creates. That library's wrapper takes an OnItemClickListener from com.github.jdsjlzx.interfaces, whose onItemClick gets a view and a position. The wrapper probably subtracts its refresh header and any header views before reporting, so the position should already be an index into the inner adapter's data. I still don't want to rely on that blindly, so the forwarding goes through a small private method. That method drops the tap when the index falls outside merchant.getVouchers(), or when the voucher list is null. Using the wrapper also means I don't have to touch NearbyDiscountAdapter, whose item type this file never names.

One alternative the code suggests is to attach a click listener on every bind unconditionally and let it do nothing when no host listener is set. I'm not doing that. Once a click listener sits on the inner item views, they become clickable, and they may consume touches that currently fall through to whatever the row itself does. That would change behaviour for every screen that never asked for voucher taps. So the wrapper gets a listener only while mVoucherClickListener is non-null at bind time. With no listener, the bind does exactly what it does today.

That choice has a consequence. Rows that are already on screen were bound before the host called the setter, so they would not pick up a newly set listener until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter subclass, given the mDataList, mContext and SuperViewHolder it works with, so that call should be available. Setting the listener normally happens right after construction, before data arrives, so the extra rebind costs nothing in practice.

The opposite direction needs care too. If a host clears the listener by passing null, the wrappers already bound still hold their OnItemClickListener until the rebind triggered by the setter runs. For that reason the forwarding method reads mVoucherClickListener again at tap time and simply returns when it is null, instead of capturing the listener when binding. Since every bind creates a brand-new wrapper, no stale listener from a previous merchant can survive on a reused row. The old wrapper is dropped along with its listener.

The anonymous OnItemClickListener needs the row's bean. listBean is never reassigned, so it is already effectively final. I'll still mark it final where it is declared at the top of onBindItemHolder, so the capture does not depend on the compiler's Java level. Nothing else about that declaration changes.

The registration goes directly after rvDiscount.setAdapter(mLRecyclerViewAdapter), inside the existing try block. If any earlier step of the bind throws, for example Double.parseDouble on a malformed price or rate, the rest of the row is skipped, as the header comment already says. The voucher click registration is skipped along with the rest. That matches how every other part of a failed row behaves, and such a row never gets its vouchers filled anyway, because addAll comes after this point. I'm not moving the registration outside the try block.

New pieces. The public nested interface has a single method taking the view, the merchant and the voucher position. The adapter gets a private field for the listener and a public setter that accepts null to clear. onBindItemHolder gets the conditional registration, and the class ends with the private dispatch method that does the null and bounds checks. The import for the jdsjlzx OnItemClickListener goes beside the existing DividerDecoration import. The file header comment describes the order of bind steps, so it also needs a sentence about voucher taps being reported when a listener is registered and about no click handling otherwise. The step order it lists stays correct, because the registration happens while the nested list is being attached, which the header already names as the last step.

An example. Say a merchant row is bound with a voucher list of three entries and a listener is registered. The user taps the second voucher. The wrapper reports position 1, which is inside 0 to 2, so the host receives the tapped view, that merchant's bean and 1. Today the same tap produces nothing at all for the host. If the wrapper ever reported 3 for that row, perhaps from a footer, the dispatch method sees that 3 is not below the size of 3 and drops it silently, instead of handing the host an index that would throw on get(3).

A second example. A screen such as the search fragments never calls the setter. mVoucherClickListener stays null, the bind skips the registration, and the nested list behaves as it does now. Every place that constructs the adapter compiles and works unchanged, because the constructor, getLayoutId and onBindItemHolder keep their signatures.

A merchant whose getVouchers() returns null gets an empty nested list today and still does. If a listener is set, the wrapper still receives an OnItemClickListener, but there are no items to tap. If a tap ever arrived, the dispatch method returns early on the null list. I keep the bounds check in the dispatch method rather than in the anonymous class, so that all the reasons for dropping a tap live in one place, next to the comment that explains them.

A test should pin down three things. First, with no listener set, binding a row registers nothing on the wrapper and voucher taps reach no host code. Second, after setting a listener, a tap on voucher index 1 of a three-voucher merchant delivers that same bean and 1. Third, after clearing the listener, a tap on a row bound while the listener was set delivers nothing, and an out-of-range position is dropped instead of throwing.

@@ -6,6 +6,9 @@
  * LRecyclerView. The icon step can hide the cut-rate text set earlier, so these two steps must
  * stay in this order. The whole bind runs inside a try block. Any exception, such as a rate
  * Double.parseDouble cannot read, is printed, and the rest of that row's steps are skipped.
+ * When a host registers a voucher click listener, taps on a voucher in the nested list are
+ * reported with the merchant of that row and the voucher's index in its voucher list. Without
+ * one, the nested list stays without click handling.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -34,8 +38,31 @@
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
 
 public class NearbyAdapter extends BaseAdapter<MerchantListBean.ListBean> {
+    /**
+     * Receives taps on a voucher shown inside a merchant row.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param view            the tapped voucher item view
+         * @param merchant        the merchant whose row holds the voucher
+         * @param voucherPosition index of the voucher in merchant.getVouchers()
+         */
+        void onVoucherClick(View view, MerchantListBean.ListBean merchant, int voucherPosition);
+    }
+
+    private OnVoucherClickListener mVoucherClickListener;
+
     public NearbyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for voucher taps, or clears it with null. Rows already on screen are
+     * bound again so that they pick up the change.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mVoucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,7 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         try {
 
-            MerchantListBean.ListBean listBean = mDataList.get(position);
+            final MerchantListBean.ListBean listBean = mDataList.get(position);
             TextView tvTitle = (TextView) holder.getView(R.id.tv_nearby_shop_title);
             TextView tvDistance = (TextView) holder.getView(R.id.tv_nearby_distance);
             TextView tvAddress = (TextView) holder.getView(R.id.tv_nearby_address);
@@ -207,10 +234,21 @@
             }
             LRecyclerView rvDiscount = (LRecyclerView) holder.getView(R.id.rv_discount);
             // A new inner adapter and wrapper are made on every bind, so the nested list holds
-            // only this merchant's vouchers.
+            // only this merchant's vouchers and no click listener of an earlier merchant survives.
             NearbyDiscountAdapter discountAdapter = new NearbyDiscountAdapter(mContext);
             LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(discountAdapter);
             rvDiscount.setAdapter(mLRecyclerViewAdapter);
+            // Voucher taps are handled only while a host listener is set, so rows of screens
+            // that never register one keep the nested list without click handling. The listener
+            // is looked up again on each tap, so clearing it later stops the reports at once.
+            if (mVoucherClickListener != null) {
+                mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int voucherPosition) {
+                        dispatchVoucherClick(view, listBean, voucherPosition);
+                    }
+                });
+            }
             DividerDecoration divider = new DividerDecoration.Builder(mContext)
                     .setHeight(R.dimen.default_divider_height)
                     .setColorResource(R.color.white)
@@ -233,4 +271,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a voucher tap to the host listener. The tap is dropped when the listener has been
+     * cleared since the bind, or when the index does not point into the merchant's voucher list,
+     * for example when the wrapper reports a header or footer position.
+     */
+    private void dispatchVoucherClick(View view, MerchantListBean.ListBean merchant, int voucherPosition) {
+        OnVoucherClickListener listener = mVoucherClickListener;
+        if (listener == null || merchant.getVouchers() == null) {
+            return;
+        }
+        if (voucherPosition < 0 || voucherPosition >= merchant.getVouchers().size()) {
+            return;
+        }
+        listener.onVoucherClick(view, merchant, voucherPosition);
+    }
 }
